The find-my-bike test covers only one situation: one bike has a known location, in the north and east, and the other bike has none. Nothing checks the map when no bike has a location, or when several do, and nothing checks negative coordinates. A lost minus sign, or a Route action that starts something with no bike to go to, would go unnoticed. Please cover these location edge cases for both the map's markers and the navigation request sent to the maps app. Everything checked today must stay checked.

The present test opens the bike map and reads `screen.mViewModel.taitosWithLocation`. It keeps the entries whose `location` is not null and compares them with a single expected pair, latitude 50.85 and longitude 4.35. It then passes that pair to `startGoogleMaps` and checks that the started intent carries `google.navigation:q=50.85,4.35`. All of this is sound, but it is one sample, and both of its numbers are positive.

The sign is the first gap. Suppose `startGoogleMaps` or the code that loads the location took an absolute value, or formatted the number without its minus. For 50.85 and 4.35 the result would be identical, so the present assertions would pass. For a bike at -33.45, -70.66 the same mistake would produce `google.navigation:q=33.45,70.66`, which sends the rider to another continent. I have no evidence that such a mistake exists, but the test could not reveal it.

The second gap is the count of located bikes. The expected list has exactly one element, so code that kept only the first located bike would also satisfy it. The other end is missing too, because no case reaches the map with no location at all. That is an ordinary state, for example for bikes that have not reported a position yet.

I want two more tests beside the existing one. The first creates two bikes without locations, opens the map, and expects an empty marker list, a bottom sheet in `STATE_HIDDEN`, and no started activity after a click on the first action row. The second creates three bikes, locates two of them, and expects exactly those two with their signs intact.

For the second test I pick -33.45, -70.66 and 38.72, -9.14. In the first pair both numbers are negative. In the second only the longitude is, so a mistake confined to longitude is caught there even if someone later changes the first pair. A third bike without a location keeps the filtering in play while more than one marker is expected. The routed strings must then be `google.navigation:q=-33.45,-70.66` and `google.navigation:q=38.72,-9.14`.

Both new tests need the same way to the map: wait for `cvFindMyBrivonor`, click it, wait for `findMyBrivonorFragment`, and cast the current fragment. Copying that into three tests would be easy to get out of step, so I move it into `openBikeMap()`, an extension on `MainActivity` like `selectTab`. The waits keep their conditions and order, so the existing test takes the same path as before.

The filter on `taitosWithLocation` is shared in the same way through `markers()`. I leave its return type to inference, because the tests only need `brivonor` and `location` from each element and the element type is not otherwise named here. The comment about the markers being drawn from this list moves with it, since that is the reason the list stands in for what the map draws.

The navigation check also has to run for more than one coordinate pair. It builds the intent, registers a `ResolveInfo` for it and reads the next started activity, so I turn it into `assertRouteOpensMaps`, which takes the activity, the two coordinates and the expected URI. The URI stays a literal at each call instead of being assembled from the numbers. If the helper built the string itself, it would repeat the formatting it is meant to check. The existing case still compares both `dataString` and the package with the same values.

I considered changing the coordinates in the existing test to negative ones, which would be much smaller. That would swap one sample for another and lose the positive case, and it would do nothing for the empty map. Folding every situation into one long test is also unattractive, because the first failing assertion would hide the rest.

The order of the markers needs care once there are two. Nothing in the assertions for a single bike tells me which order the view model promises, so I sort by `brivonor.name` before comparing. The test then pins which bikes appear and where they are, without inventing an ordering rule. It stays a list comparison and not a set, so a bike that appeared twice would still fail. Giving these bikes explicit names also makes the expected values independent of the default bike name.

An empty list has a weakness of its own: it looks the same whether no bike has a location or the data has not arrived. The existing test reads the list as soon as the map destination is reached and expects its one entry there, so the data is probably loaded by that point. The test with two located bikes reads it at the same moment and would fail if that stopped being true. I also assume that the card leads to the map when no bike is located. If it does not, the wait for the destination fails and shows exactly the behaviour that needs a decision.

I leave out the situation where no maps app is installed, because what `startGoogleMaps` should do then still has to be checked, and a guess would not make a useful assertion. I also avoid latitude or longitude zero, since whether zero may mean "unknown" somewhere is a separate question. The assertion that Route starts nothing stays ahead of the maps check in the existing test, so that intent still cannot be mistaken for one started by the earlier click.

@@ -3,6 +3,8 @@
  * visible page lead to bike details, adding a bike, the bike map and the Intercom help screens.
  * page() picks the single resumed pager fragment, and card() counts a view as present only when it
  * is shown. Bikes are shared with share(), which invites through the API and accepts as the guest.
+ * openBikeMap() goes from the insights card to the bike map, and markers() lists the bikes drawn
+ * there, which are only those with a known location.
  * Route and Intercom are checked through the intents the shadowed application records.
  */
 package be.brivonor.app.ui.main.insights
@@ -57,6 +59,28 @@
      */
     private fun View.card(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
 
+    /** Opens the bike map through its card on the visible page. */
+    private fun MainActivity.openBikeMap(): FindMyBrivonorFragment {
+        waitUntil { page().card(R.id.cvFindMyBrivonor) != null }
+        page().findViewById<View>(R.id.cvFindMyBrivonor).performClick()
+        waitUntil { destination() == R.id.findMyBrivonorFragment }
+        return currentFragment() as FindMyBrivonorFragment
+    }
+
+    /** The markers are drawn from this list, one for each bike with a location. */
+    private fun FindMyBrivonorFragment.markers() = mViewModel.taitosWithLocation.filter { it.location != null }
+
+    /** Checks what Route hands to the maps app for a location, with the maps app installed. */
+    private fun assertRouteOpensMaps(activity: MainActivity, latitude: Double, longitude: Double, uri: String) {
+        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(MAPS)
+        val maps = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = MAPS; name = "$MAPS.Navigation"; applicationInfo = ApplicationInfo().apply { packageName = MAPS } } }
+        shadowOf(application.packageManager).addResolveInfoForIntent(navigation, maps)
+        activity.startGoogleMaps(latitude, longitude)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(uri, started.dataString)
+        assertEquals(MAPS, started.`package`)
+    }
+
     @Test
     fun theOverviewHasATabPerBikeAndTheUsersCardOpensTheSharedBike() {
         val ann = newAccount()
@@ -134,6 +158,23 @@
     }
 
     @Test
+    fun findMyBikeHasNoMarkerAndNoRouteWhenNoBikeHasAKnownLocation() {
+        val ann = newAccount()
+        newBike(ann, "First", serial = uniqueSerial())
+        newBike(ann, "Second", serial = uniqueSerial())
+        signIn(ann)
+
+        val activity = openInsights()
+        val screen = activity.openBikeMap()
+        assertTrue(screen.markers().isEmpty())
+        val sheet = screen.requireView().findViewById<View>(R.id.bottomSheet)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
+        // Route, the first action, has nowhere to go.
+        sheet.findViewById<RecyclerView>(R.id.rvActions).getChildAt(0).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun findMyBikeHasAMarkerPerBikeWithAKnownLocationAndRoutesToIt() {
         val ann = newAccount()
         val located = newBike(ann, serial = uniqueSerial())
@@ -144,13 +185,8 @@
         signIn(ann)
 
         val activity = openInsights()
-        waitUntil { activity.page().card(R.id.cvFindMyBrivonor) != null }
-        activity.page().findViewById<View>(R.id.cvFindMyBrivonor).performClick()
-        waitUntil { activity.destination() == R.id.findMyBrivonorFragment }
-
-        val screen = activity.currentFragment() as FindMyBrivonorFragment
-        // The markers are drawn from this list, one for each bike with a location.
-        val markers = screen.mViewModel.taitosWithLocation.filter { it.location != null }
+        val screen = activity.openBikeMap()
+        val markers = screen.markers()
         assertEquals(listOf("Ann's Brivonor" to (50.85 to 4.35)), markers.map { it.brivonor.name to (it.location!!.latitude to it.location!!.longitude) })
         // Without Play services the map fragment shows its own notice and never calls back, so no
         // marker can be tapped: the sheet stays hidden and Route has no marker to route to.
@@ -164,14 +200,27 @@
         route.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // What Route hands to the maps app for the selected marker, with the maps app installed.
-        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=50.85,4.35")).setPackage(MAPS)
-        val maps = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = MAPS; name = "$MAPS.Navigation"; applicationInfo = ApplicationInfo().apply { packageName = MAPS } } }
-        shadowOf(application.packageManager).addResolveInfoForIntent(navigation, maps)
-        activity.startGoogleMaps(markers[0].location!!.latitude, markers[0].location!!.longitude)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("google.navigation:q=50.85,4.35", started.dataString)
-        assertEquals(MAPS, started.`package`)
+        assertRouteOpensMaps(activity, markers[0].location!!.latitude, markers[0].location!!.longitude, "google.navigation:q=50.85,4.35")
+    }
+
+    @Test
+    fun findMyBikeKeepsTheSignOfSouthernAndWesternLocations() {
+        val ann = newAccount()
+        val first = newBike(ann, "First", serial = uniqueSerial())
+        val second = newBike(ann, "Second", serial = uniqueSerial())
+        newBike(ann, "Third", serial = uniqueSerial())
+        // The first bike is south and west, the second only west, and the third has no location.
+        backend.scooters.getValue(first).location = Location(first, -33.45, -70.66, 1_700_000_000, first)
+        backend.scooters.getValue(second).location = Location(second, 38.72, -9.14, 1_700_000_000, second)
+        signIn(ann)
+
+        val activity = openInsights()
+        val markers = activity.openBikeMap().markers().sortedBy { it.brivonor.name }
+        assertEquals(
+            listOf("First" to (-33.45 to -70.66), "Second" to (38.72 to -9.14)),
+            markers.map { it.brivonor.name to (it.location!!.latitude to it.location!!.longitude) })
+        assertRouteOpensMaps(activity, markers[0].location!!.latitude, markers[0].location!!.longitude, "google.navigation:q=-33.45,-70.66")
+        assertRouteOpensMaps(activity, markers[1].location!!.latitude, markers[1].location!!.longitude, "google.navigation:q=38.72,-9.14")
     }
 
     @Test
